A collection order can only have its article list swapped wholesale. Whatever the article field holds takes the place of everything already on the order, so adding one article or dropping one means supplying the complete list again, and anything forgotten is lost. Let the screen choose whether the field's articles replace the order's, are added to them, or are taken off them. When adding, an article the order already has should be updated, not duplicated. Replacing stays the default. Callers should also be able to obtain the resulting list without altering the order.

The article step in generarOrdenDeRecoleccion knows a single operation. When articulos exists and its general filter has data, it clears the order's list and refills it from the field. The order's previous articles have no say in the outcome, so the field has to carry the whole list even when the user means to touch one line.

For a collection order that is awkward, because the list is its substance and tends to grow or shrink a little at a time. Take an order holding A and B, and a field holding C alone. Under the present lines the order ends with C only. To reach A, B and C, the caller must first copy A and B into the field, and to drop B it must send every article except B. Any omission silently becomes a removal.

I want the configuration to carry the intention together with the data. Three intentions cover the need: replace, add and remove. I model them as a small enum nested in the class, ModoDeArticulos, held in a field next to articulos that starts as REEMPLAZAR. A configuration on which nobody chooses a mode therefore keeps giving the result it gives today.

Two boolean flags would be the cheaper alternative, but they allow the meaningless combination of adding and removing at once. Separate generation methods per operation would be worse, since each would have to repeat the general-field check, the internal-document step and the user step that surround the article block. One setting consulted at one point leaves generarOrdenDeRecoleccion as the only entry and keeps its signature.

Putting the mode on the nested article configuration is tempting as well, since that object holds the data. But what the mode governs is how articles reach an order, and that decision is taken here, where the order's list is cleared and refilled. The nested class is probably also used by other kinds of document, and I would not want them to inherit an option they ignore.

The present block also has a fragile spot that matters more once the old list becomes an input. It compares the order's list with the result of toArrayList by identity, then converts the data a second time after the clear. If toArrayList hands back the same object, the comparison protects the order. If it makes a copy, the comparison is always true, and data that are the order's own list would already be empty when the second conversion runs.

So I compute the outcome before touching the order. generarArticulos builds a fresh ArrayList, and only afterwards does the block clear the order's list and copy the outcome in. With that sequence the identity comparison has no work left: when field and order share a list, replacing puts the same elements back in the same sequence. The check that the data are not null stays, and now comes before any conversion instead of after one.

Making that computation public gives the second thing wanted almost for free. A screen can call generarArticulos with the current order and show what would remain, while the order stays as it is. Because generation uses the very same method, the preview and the final list cannot drift apart. The preview speaks only about the article field, though. An entity value on the general field is still returned unchanged by generarOrdenDeRecoleccion, whatever the mode, and the method's comment says that the general field is not considered.

Adding needs a rule for an article the order already has. ArticuloConCantidadAsociadaDTO is an article with an associated quantity, so a second entry for the same one would be ambiguous. I let the field's instance take the position of the existing equal one and append only what is new. Summing quantities is the other candidate, but it would make applying the same configuration twice give a different order each time, whereas substitution settles on the same result.

With concrete values, let the order hold A and B, and the field hold B2 and C, where B2 is equal to B but carries a newer quantity. The present lines give B2, C, and REEMPLAZAR gives the same. AGREGAR gives A, B2, C, with B2 in the place B had. QUITAR gives A alone: B goes because it equals B2, and C is ignored because the order does not have it.

All of this rests on what equals means for ArticuloConCantidadAsociadaDTO. For a persistent entity it probably goes by identifier, which is what I want, but that still has to be checked. If it were plain object identity, adding would append a reloaded copy and removing would miss it. I prefer to rely on equals here over inventing a second notion of sameness inside a field configuration.

The edges follow from the same computation. With a null order or a null list the starting point is empty, so adding yields the field's articles and removing yields nothing. A field without data leaves the order's articles alone in every mode, since the block is skipped, and the preview then returns a copy of them. An empty but present data set still empties the order when replacing, as today, and changes nothing when adding or removing. Removing drops every equal entry, not just the first. A null mode passed to the setter means REEMPLAZAR, so the comparisons never meet a null.

Some comments need to follow. The method's description says that collections are cleared and completed with the field's data, which stops being the whole truth for articles. The note that only the user configuration has a setter must be narrowed to nested configurations, because the mode now has one. The only new import is java.util.ArrayList, and I write the generics out in full, as the surrounding code does in its call to toArrayList.

A test should pin down the A, B against B2, C example in all three modes, including the position of B2, and a configuration with no mode chosen giving the replacing result. It should also call generarArticulos and verify that the order's own list is intact afterwards, and apply a field whose data are the order's own list, expecting the same articles when replacing and none when removing. A field without data, in each mode, completes the picture.

@@ -2,11 +2,16 @@
  * Holds per-field filter configurations for a collection order and rebuilds an
  * OrdenDeRecoleccionDTO from them. generarOrdenDeRecoleccion checks the inherited general field
  * first. Otherwise it fills a new or supplied order through the inherited internal-document step,
- * the article list and the collecting user. Nested configurations are created lazily by the
+ * the article list and the collecting user. The articles of the field replace those of the order,
+ * are added to them or are removed from them, depending on the chosen ModoDeArticulos, and
+ * generarArticulos gives that outcome without touching the order. Nested configurations are
+ * created lazily by the
  * getXXXInicializado methods, which getUsuarioQueRecolecta(actual) relies on to build a filter
  * that defaults to the order's current user.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
+
+import java.util.ArrayList;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.interno.ConfiguracionDeCamposDeDocumentoInternoDTO;
@@ -19,10 +24,26 @@
 
 public class ConfiguracionDeCamposDeOrdenDeRecoleccionDTO extends ConfiguracionDeCamposDeDocumentoInternoDTO {
 
+    /**
+     * Formas de aplicar los artículos del campo a los que la orden ya tiene.
+     */
+    public enum ModoDeArticulos {
+    	/** La orden queda solamente con los artículos del campo. */
+    	REEMPLAZAR,
+    	/** La orden conserva los suyos e incorpora los del campo; uno igual a otro existente ocupa su lugar. */
+    	AGREGAR,
+    	/** La orden pierde los artículos iguales a alguno de los del campo. */
+    	QUITAR
+    }
+
 	/**
 	 * Puede poseer un campo por cada uno de los campos del tipo de entidad asociada. Se inicializan mediante getXXXInicializado devolviendo una instancia nueva si es necesario.
 	*/
     private ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO articulos = null;
+    /**
+     * How the articles of the field are applied to the order; replacing unless told otherwise.
+     */
+    private ModoDeArticulos modoDeArticulos = ModoDeArticulos.REEMPLAZAR;
     /**
      * Configuration for the collecting user; while null, the order's user is left untouched during
      * generation.
@@ -58,7 +79,8 @@
     
     /**
      * Genera el objeto a partir de la propia configuración de campos. Las colecciones cuyo campo está presente
-     * se limpian y se completan con los datos del campo.
+     * se limpian y se completan con los datos del campo, salvo la de artículos, que sigue el modo elegido
+     * mediante setModoDeArticulos.
      */
     public OrdenDeRecoleccionDTO generarOrdenDeRecoleccion(OrdenDeRecoleccionDTO contenedor) {
     	// An entity value on the general field is returned unchanged. Without one, the
@@ -81,12 +103,13 @@
     	if (contenedor != null)
     		resultado = contenedor;
     	generarDocumentoInterno(resultado);
-    	// Articles are replaced only when the field exists, its general filter has data, and the
-    	// order's list is not the same object as the converted data. The list is then cleared via
-    	// its initialising getter and refilled one element at a time.
-    	if ( (articulos != null) && (resultado.getArticulos() != toArrayList(articulos.getGeneralInicializado().getDatos())) && (articulos.getGeneralInicializado().getDatos() != null) ) { 
+    	// Articles change only when the field exists and its general filter has data. The outcome is
+    	// worked out in a separate list before the order's list is cleared via its initialising
+    	// getter, so nothing is lost when the field's data are the order's own list.
+    	if (tieneDatosDeArticulos()) {
+    		ArrayList<ArticuloConCantidadAsociadaDTO> articulosResultantes = generarArticulos(resultado);
 		    resultado.getArticulosInicializado().clear();
-			for (ArticuloConCantidadAsociadaDTO instanciaDTO: this.<ArticuloConCantidadAsociadaDTO>toArrayList(articulos.getGeneralInicializado().getDatos()))
+			for (ArticuloConCantidadAsociadaDTO instanciaDTO: articulosResultantes)
 				resultado.getArticulos().add(instanciaDTO);
 		}
     	// The user is generated from the container's current user, or from null when there is no
@@ -99,6 +122,42 @@
     }
     
     /**
+     * Devuelve en una lista nueva los artículos con los que quedaría la orden al aplicar el campo de artículos
+     * según el modo elegido, sin modificar la orden. Si el campo no tiene datos son los que la orden ya tiene.
+     * No considera el campo general.
+     */
+    public ArrayList<ArticuloConCantidadAsociadaDTO> generarArticulos(OrdenDeRecoleccionDTO actual) {
+    	ArrayList<ArticuloConCantidadAsociadaDTO> resultantes = new ArrayList<ArticuloConCantidadAsociadaDTO>();
+    	boolean conDatos = tieneDatosDeArticulos();
+    	boolean conservaActuales = !conDatos || modoDeArticulos != ModoDeArticulos.REEMPLAZAR;
+    	if (conservaActuales && actual != null && actual.getArticulos() != null)
+    		resultantes.addAll(actual.getArticulos());
+    	if (!conDatos)
+    		return resultantes;
+    	for (ArticuloConCantidadAsociadaDTO delCampo: this.<ArticuloConCantidadAsociadaDTO>toArrayList(articulos.getGeneralInicializado().getDatos())) {
+    		if (modoDeArticulos == ModoDeArticulos.QUITAR) {
+    			while (resultantes.contains(delCampo))
+    				resultantes.remove(delCampo);
+    		} else {
+    			// Only when adding does an equal article give up its position to the field's one;
+    			// when replacing, the field's data are taken exactly as they come.
+    			int posicion = -1;
+    			if (modoDeArticulos == ModoDeArticulos.AGREGAR)
+    				posicion = resultantes.indexOf(delCampo);
+    			if (posicion >= 0)
+    				resultantes.set(posicion, delCampo);
+    			else
+    				resultantes.add(delCampo);
+    		}
+    	}
+    	return resultantes;
+    }
+    
+    private boolean tieneDatosDeArticulos() {
+    	return articulos != null && articulos.getGeneralInicializado().getDatos() != null;
+    }
+    
+    /**
      * Devuelve el valor del General como OrdenDeRecoleccionDTO, o null si no tiene valor.
      */
     public OrdenDeRecoleccionDTO generarOrdenDeRecoleccionGeneral() {
@@ -123,6 +182,7 @@
     
     /**
      * Creates the article configuration on first call; the plain getter below may return null.
+     * The data of its general filter reach the order as getModoDeArticulos indicates.
      */
     public ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO getArticulosInicializado() {
 	    if (articulos == null) {
@@ -133,6 +193,9 @@
     public ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO getArticulos() {
 	    return articulos;
     }
+    public ModoDeArticulos getModoDeArticulos() {
+	    return modoDeArticulos;
+    }
     public ConfiguracionDeCamposDeUsuarioDTO getUsuarioQueRecolectaInicializado() {
 	    if (usuarioQueRecolecta == null) {
 			usuarioQueRecolecta = new ConfiguracionDeCamposDeUsuarioDTO();
@@ -144,11 +207,21 @@
     }
     
     /**
-     * Only the user configuration has a setter; articles are reached through
+     * Of the nested configurations only the user's has a setter; articles are reached through
      * getArticulosInicializado.
      */
     public void setUsuarioQueRecolecta(ConfiguracionDeCamposDeUsuarioDTO usuarioQueRecolecta) {
     	this.usuarioQueRecolecta = usuarioQueRecolecta;
     }
     
+    /**
+     * Elige cómo se aplican a la orden los artículos del campo. Un modo null equivale a REEMPLAZAR.
+     */
+    public void setModoDeArticulos(ModoDeArticulos modoDeArticulos) {
+    	if (modoDeArticulos == null)
+    		this.modoDeArticulos = ModoDeArticulos.REEMPLAZAR;
+    	else
+    		this.modoDeArticulos = modoDeArticulos;
+    }
+    
 }
